Every public key, signature and verification in HiveEd25519 spends nearly all its time multiplying points. The present multiplication handles one bit at a time, pays the full price of a general addition for each doubling, and starts from nothing even when the point is always the same base point. Verification does this twice per call. We want key derivation, signing and verification to need far fewer point operations. Keys, signatures and accept or reject decisions must stay identical, and no caller should change. A somewhat slower first use is acceptable.

The cost sits in scalarMult. It walks the scalar from the lowest bit, calls pointDouble on every pass and pointAdd for each set bit. pointDouble is only pointAdd(p, p), so each pass pays for one or two complete general additions. For a scalar of about 253 bits with half its bits set, that is roughly 380 of them.

publicKey and sign both call scalarMult with B, and verify calls it once with B and once with aPoint. In three of those four uses the starting point never varies, yet the chain B, 2B, 4B and so on is worked out again each time. That repetition is the largest waste here.

I see three savings that fit together. The multiples of B can be precomputed, so a base multiplication needs no doublings at all. A variable point such as aPoint can be processed four bits at a time, so it needs fewer additions. Doubling can get its own formula, which drops the multiplication by D and some reductions.

For the digits I choose signed radix 16. Each four-bit group plus carry that exceeds 8 is replaced by that value minus 16, with a carry into the next group, so every digit lies between -7 and 8. Negating a point on this curve is almost free, so a row needs only the multiples 1 to 8 instead of 1 to 15. That nearly halves the table for one small recoding loop.

Take the scalar 31. Under the present lines the loop runs five passes and makes five additions and five doublings, all ten through pointAdd. Under the new lines the lowest group is 15, which becomes -1 with a carry, and the next is 1 plus 1, so 2. The base multiplication then adds minus B from the first row and 2 times 16B from the second, which is 32B - B. Two additions give the same point.

Take 5 as a plainer case. The present loop adds P, doubles, skips, doubles, adds 4P and doubles once more, five calls in all. The new digits are a single 5 followed by zeros, and the base path makes one addition of the stored 5B, because a zero digit leaves the accumulator alone.

The recoding needs a bound. Sixty-four digits hold any scalar below 2^255, because the top group is then at most 7 and, even with a carry, reaches 8 without overflowing. In sign the nonce is reduced mod L, and in verify s is rejected when it is not below L and k is reduced mod L, so all three are well inside. The scalar from expandSeed is clamped, which in the standard scheme clears bit 255; that still has to be checked there, since the digit loop silently depends on it.

To make repeated additions cheap, I give pointAdd a second operand that already holds Y-X, Y+X, 2Z and 2DT. Those are exactly the parts of a, b, c and d that depend on r alone, so the formula itself does not change, only when its factors are computed. Negation swaps the first two values and flips the sign of the last. A negative value there is harmless, because the product is reduced with mod, which returns a non-negative result.

Once pointAdd takes that form, pointDouble can no longer sensibly borrow it, as it would have to prepare a new operand on each call. The dedicated formula uses the squares of X, Y and Z and the square of X+Y. For the identity, with X = 0, Y = 1, Z = 1, it gives X = 0 and Y = Z = -1 mod Q, which is still the affine point (0, 1). That matters because the windowed loop starts by doubling the identity.

The base table has 64 rows of eight points. Building it takes seven additions and four doublings per row, 704 operations in total, or a bit under two of today's average base multiplications. I build it lazily, so loading the object stays cheap and the first call that needs it pays. After that a base multiplication is at most 64 additions. Kotlin's lazy is synchronized by default, so concurrent first callers are safe. The price is 512 points kept in memory, which I accept.

For verify I considered interleaving both scalars over one shared run of doublings. With the full table that gains nothing: s times B needs no doublings already, so the only doublings left are those for k times aPoint. Keeping two separate products also lets the check stay as it reads now, S*B against R + k*A. The work becomes up to 64 additions for the first term and 256 doublings with at most 71 additions for the second, plus the final one, against roughly 760 general additions today.

Results must not move by a byte. The new routines may reach a point with different X, Y, Z and T than before, but encodePoint normalizes, so publicKey and sign should return the same bytes. pointsEqual, going by its use here on unnormalized points, compares across different Z values, which is worth confirming. The check also remains the same group equation, so no signature changes sides, even for unusual aPoint values, because the multiple of aPoint is still exact.

Callers need nothing. HiveStoreIdentity uses publicKey, sign and the PKCS8 helpers with their current signatures, and the stubs call verify through INSTANCE; everything I touch inside the arithmetic is private. The comments do need care: the header says a single addition formula builds everything, and the pointAdd comment says pointDouble reuses it. Both would become false, so they change with the code.

The existing tests already compare sign for a fixed seed with the JDK's Ed25519 output and check that a lengthened message is refused, which is a good net for this. I would add a loop over many seeds and message lengths against the JDK for both public keys and signatures, since a carry mistake shows only for certain digit patterns. Verifying the JDK's signatures in the same loop covers the variable-point path, and flipping one bit in R, in S and in the message should each give false.

@@ -1,8 +1,10 @@
 /*
  * Derives Ed25519 public keys, signs and verifies messages using BigInteger arithmetic mod Q, and
  * wraps seeds and public keys in fixed-prefix DER framing. Points are kept in extended coordinates
- * and combined by a single addition formula. scalarMult uses that formula to build every public
- * key, nonce point and verification term. expandSeed hashes and clamps a 32-byte seed into the
+ * and combined by one addition and one doubling formula. scalarMult and scalarMultBase both read a
+ * scalar as signed radix-16 digits. scalarMultBase takes multiples of the base point from a table
+ * that is built on first use, and yields every public key, nonce point and S*B term; scalarMult
+ * handles the signer's point in verify. expandSeed hashes and clamps a 32-byte seed into the
  * secret scalar and nonce prefix that publicKey and sign share. verify decodes points strictly and
  * returns false on malformed input instead of throwing.
  */
@@ -21,6 +23,10 @@
     private val Q = BigInteger.ONE.shiftLeft(255).subtract(BigInteger.valueOf(19))
     private val L = BigInteger.ONE.shiftLeft(252).add(BigInteger("27742317777372353535851937790883648493"))
     private val D = BigInteger.valueOf(-121665).multiply(modInv(BigInteger.valueOf(121666))).mod(Q)
+    /** 2D mod Q, the factor that cache folds into T. */
+    private val D2 = D.shiftLeft(1).mod(Q)
+    /** Number of signed radix-16 digits in a scalar below 2^255. */
+    private const val DIGITS = 64
     /**
      * I = 2^((Q-1)/4) is a square root of -1 mod Q; it corrects a candidate root whose square came
      * out as -r.
@@ -34,11 +40,39 @@
      */
     private class ExtPoint(val x: BigInteger, val y: BigInteger, val z: BigInteger, val t: BigInteger)
 
+    /**
+     * Second operand of pointAdd: Y-X, Y+X, 2Z and 2DT of a point, so adding the same point many
+     * times computes them only once.
+     */
+    private class CachedPoint(
+        val yMinusX: BigInteger,
+        val yPlusX: BigInteger,
+        val z2: BigInteger,
+        val t2d: BigInteger,
+    ) {
+        /** -P has -X and -T, which swaps the first two values and flips the sign of the last. */
+        fun negated() = CachedPoint(yPlusX, yMinusX, z2, t2d.negate())
+    }
+
     private val B = run {
         val t = BX.multiply(BY).mod(Q)
         ExtPoint(BX, BY, BigInteger.ONE, t)
     }
     private val IDENTITY = ExtPoint(BigInteger.ZERO, BigInteger.ONE, BigInteger.ONE, BigInteger.ZERO)
+
+    /**
+     * Row i holds 1..8 times 16^i * B, one row per scalar digit, so a multiple of B is a sum of
+     * table entries without any doubling. Built on first use because it takes 704 point operations.
+     */
+    private val BASE_TABLE: Array<Array<CachedPoint>> by lazy {
+        var p = B
+        Array(DIGITS) {
+            val row = multiples(p)
+            // Four doublings move from 16^i * B to 16^(i+1) * B.
+            repeat(4) { p = pointDouble(p) }
+            row
+        }
+    }
 
     /**
      * Fermat inversion a^(Q-2) mod Q; reducing first accepts negative inputs, and any multiple of
@@ -63,14 +97,14 @@
     }
 
     /**
-     * Unified addition for the a = -1 twisted Edwards curve with no special case for p == r, so
-     * pointDouble can reuse it; Z is not normalized to 1.
-     */
-    private fun pointAdd(p: ExtPoint, r: ExtPoint): ExtPoint {
-        val a = p.y.subtract(p.x).multiply(r.y.subtract(r.x)).mod(Q)
-        val b = p.y.add(p.x).multiply(r.y.add(r.x)).mod(Q)
-        val c = p.t.multiply(BigInteger.TWO).multiply(D).multiply(r.t).mod(Q)
-        val d = p.z.multiply(BigInteger.TWO).multiply(r.z).mod(Q)
+     * Unified addition for the a = -1 twisted Edwards curve with no special case for p == r or for
+     * the identity, so table sums need no checks; Z is not normalized to 1.
+     */
+    private fun pointAdd(p: ExtPoint, r: CachedPoint): ExtPoint {
+        val a = p.y.subtract(p.x).multiply(r.yMinusX).mod(Q)
+        val b = p.y.add(p.x).multiply(r.yPlusX).mod(Q)
+        val c = p.t.multiply(r.t2d).mod(Q)
+        val d = p.z.multiply(r.z2).mod(Q)
         val e = b.subtract(a).mod(Q)
         val f = d.subtract(c).mod(Q)
         val g = d.add(c).mod(Q)
@@ -82,20 +116,91 @@
         return ExtPoint(x, y, z, t)
     }
 
-    private fun pointDouble(p: ExtPoint) = pointAdd(p, p)
-
-    /**
-     * Right-to-left double-and-add: for 5 (binary 101) r gains P, skips 2P, then gains 4P, giving
-     * 5P; zero returns IDENTITY.
+    /**
+     * Dedicated doubling for a = -1: it needs neither D nor T, and also holds for the identity.
+     */
+    private fun pointDouble(p: ExtPoint): ExtPoint {
+        val xx = p.x.multiply(p.x).mod(Q)
+        val yy = p.y.multiply(p.y).mod(Q)
+        val zz2 = p.z.multiply(p.z).shiftLeft(1).mod(Q)
+        val sum = p.x.add(p.y)
+        val h = xx.add(yy)
+        val e = h.subtract(sum.multiply(sum)).mod(Q)
+        // g and f may be negative here; the products below are reduced into 0 until Q.
+        val g = xx.subtract(yy)
+        val f = zz2.add(g)
+        val x = e.multiply(f).mod(Q)
+        val y = g.multiply(h).mod(Q)
+        val z = f.multiply(g).mod(Q)
+        val t = e.multiply(h).mod(Q)
+        return ExtPoint(x, y, z, t)
+    }
+
+    private fun cache(p: ExtPoint) = CachedPoint(
+        p.y.subtract(p.x).mod(Q),
+        p.y.add(p.x).mod(Q),
+        p.z.shiftLeft(1).mod(Q),
+        p.t.multiply(D2).mod(Q),
+    )
+
+    /** Returns P, 2P, ..., 8P, so the multiple for digit d sits at index d - 1. */
+    private fun multiples(p: ExtPoint): Array<CachedPoint> {
+        val first = cache(p)
+        var q = p
+        return Array(8) { i ->
+            if (i > 0) q = pointAdd(q, first)
+            cache(q)
+        }
+    }
+
+    /**
+     * Rewrites a scalar below 2^255 as radix-16 digits in -7..8, least significant first, e.g. 31
+     * becomes -1, 2 because 31 = 2*16 - 1.
+     */
+    private fun signedDigits(scalar: BigInteger): IntArray {
+        val bytes = encodeInt(scalar)
+        val digits = IntArray(DIGITS)
+        var carry = 0
+        for (i in 0 until DIGITS) {
+            // Even digits are the low half of a byte, odd digits the high half.
+            val nibble = (bytes[i / 2].toInt() shr (4 * (i % 2))) and 0x0f
+            val d = nibble + carry
+            // The top nibble is at most 7, so the last digit never carries out.
+            carry = if (d > 8) 1 else 0
+            digits[i] = d - 16 * carry
+        }
+        return digits
+    }
+
+    /** Adds digit times the point behind row; a zero digit returns p unchanged. */
+    private fun addDigit(p: ExtPoint, row: Array<CachedPoint>, digit: Int): ExtPoint = when {
+        digit > 0 -> pointAdd(p, row[digit - 1])
+        digit < 0 -> pointAdd(p, row[-digit - 1].negated())
+        else -> p
+    }
+
+    /**
+     * Computes scalar * B from BASE_TABLE with at most one addition per digit; zero returns
+     * IDENTITY.
+     */
+    private fun scalarMultBase(scalar: BigInteger): ExtPoint {
+        val digits = signedDigits(scalar)
+        var r = IDENTITY
+        for (i in digits.indices) r = addDigit(r, BASE_TABLE[i], digits[i])
+        return r
+    }
+
+    /**
+     * Left-to-right over the digits for any point: for 31 (digits -1, 2) r becomes 2P, then 32P
+     * after four doublings, then 31P; zero gives a point equal to IDENTITY.
      */
     private fun scalarMult(p: ExtPoint, scalar: BigInteger): ExtPoint {
+        val row = multiples(p)
+        val digits = signedDigits(scalar)
         var r = IDENTITY
-        var q = p
-        var e = scalar
-        while (e.signum() > 0) {
-            if (e.testBit(0)) r = pointAdd(r, q)
-            q = pointDouble(q)
-            e = e.shiftRight(1)
+        for (i in digits.indices.reversed()) {
+            repeat(4) { r = pointDouble(r) }
+            r = addDigit(r, row, digits[i])
         }
         return r
     }
@@ -208,7 +313,7 @@
     @Throws(NoSuchAlgorithmException::class)
     fun publicKey(seed: ByteArray): ByteArray {
         val (a, _) = expandSeed(seed)
-        return encodePoint(scalarMult(B, a))
+        return encodePoint(scalarMultBase(a))
     }
 
     // ---- sign / verify ----
@@ -222,7 +327,7 @@
         // The nonce r = H(prefix || message) mod L is deterministic, so the same message always
         // gets the same signature.
         val r = decodeInt(sha512(prefix + message)).mod(L)
-        val rEnc = encodePoint(scalarMult(B, r))
+        val rEnc = encodePoint(scalarMultBase(r))
         val k = decodeInt(sha512(rEnc + publicKey + message)).mod(L)
         // S = r + k*a mod L, and the output is R followed by S, 64 bytes in all.
         val s = r.add(k.multiply(a)).mod(L)
@@ -243,10 +348,10 @@
         // Rejects S values that are not fully reduced mod L.
         if (s >= L) return false
         val k = decodeInt(sha512(rEnc + publicKey + message)).mod(L)
-        val sB = scalarMult(B, s)
+        val sB = scalarMultBase(s)
         val kA = scalarMult(aPoint, k)
         // Holds for signatures made by sign, since S*B = r*B + k*a*B = R + k*A.
-        return pointsEqual(sB, pointAdd(rPoint, kA))
+        return pointsEqual(sB, pointAdd(rPoint, cache(kA)))
     }
 
     // ---- PKCS8 / SPKI framing (RFC 8410) ----
